Every Zandri blacksmith spawns wearing exactly the same turban colour, so a town with several smiths looks copy-pasted, and the smith never looks varied the way a living town should. Blacksmiths should instead spawn with turbans in a small range of muted, workshop-like colours. The current dark rust colour should stay the most common look, so players who already know the smith by his turban still recognise him. Nothing else about the smith should change: his hammer, health, trading, drops and speech stay as they are.

Today the spawn setup in func_110161_a builds a helmetHaradRobes stack, calls LOTRItemHaradRobes.setRobesColor(turban, 4462600) and equips it in slot 4 with func_70062_b. The colour is a literal, so every blacksmith that ever spawns gets the same dye. The header comment says he gets "a coloured turban", which is true, but the colour never varies. This is a plain gap rather than a bug: the robes item clearly supports arbitrary colours, the entity already has a random source, and only this one value is fixed.

What I want is a small palette and a random pick at spawn time. The literal 4462600 is 0x441808, a dark rust brown. I keep it as the first palette entry and add five more muted colours that fit a forge: leather brown 7029795 (0x6B4423), soot charcoal 3025444 (0x2E2A24), ochre 9202239 (0x8C6A3F), deep red 5905950 (0x5A1E1E) and olive 3882794 (0x3B3F2A). I write them in decimal because the existing literal is decimal, and I give each one a short trailing comment, since a bare number says nothing about the colour.

The palette goes in a private static final int array at the top of the class. It belongs to this smith alone, so there is no reason to push it into the parent skeleton class. Being private also means nothing elsewhere can come to rely on it. The pick goes in a small private helper next to func_110161_a, which keeps the spawn method as short as it is now. I use field_70146_Z, the same random source the drop method already uses, together with nextBoolean and nextInt from java.util.Random, so I need no new import.

For the weighting I considered a plain uniform pick. With six entries, though, the traditional colour would show up on only one smith in six, and the familiar look would nearly vanish. Instead the helper returns the first entry outright half the time and otherwise draws uniformly from the whole array, which can also land on the first entry. The traditional colour therefore appears with probability 1/2 + 1/2 × 1/6 = 7/12. Each other colour appears with probability 1/12, and the six values add up to 12/12. That keeps the dark rust dominant while still giving towns some visible variety. A separate weighted table would be more general, but for one favoured colour it is more code than the result needs.

Here is a concrete case. Suppose the first nextBoolean call returns true. Under the present lines the colour is 4462600, and under the new lines it is also 4462600. Now suppose nextBoolean returns false and nextInt(6) returns 3. Under the present lines the turban is still 4462600. Under the new lines it is 9202239, the ochre. The array has six entries, so nextInt(TURBAN_COLORS.length) returns an index from 0 to 5 and can never go out of range.

The order inside func_110161_a does not change. The parent's spawn setup still runs first. Then the hammer becomes both the melee weapon and the idle item, and then the turban is made and equipped. The existing comment there, which says the weapon, idle item and helmet set below replace the parent's choices, is still accurate, so it stays. The only difference is that setRobesColor now receives the helper's result instead of the literal.

The header comment does become slightly misleading. It speaks of "a coloured turban" as if the colour were fixed, so I reword it to say the turban is dyed in one of several colours and favours the traditional dark rust. The rest of that comment, covering health, trading and drops, stays as written.

Saved worlds should not be affected. func_110161_a is probably only reached when an NPC is first spawned. An existing blacksmith keeps the helmet stack stored in his equipment, colour included, so smiths who are already in a world keep their dark rust turbans. No save format or network data changes: the colour still lives on the item stack through setRobesColor, exactly as it does now. The trade pools, the canTradeWith threshold of 50, the health of 25, the alignment bonus, the iron drops and the speech banks are all untouched. The entity class is still registered the same way elsewhere in the mod.

There is one edge case to think about. Because the pick uses the entity's own random source, it adds one or two extra random calls during spawn setup. They come after super.func_110161_a has finished, so whatever the parent rolls before that point sees the same sequence as before. Anything that draws from field_70146_Z later in the same tick would see a shifted sequence, but nothing here depends on a particular sequence.

A test should check three things. First, every colour the helper can return is one of the six palette values. Second, over many spawns the traditional colour comes up close to 7/12 of the time and each other colour close to 1/12. Third, with a seeded random whose first boolean is true, the turban carries exactly 4462600, which is the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a male Zandri skeleton smith who buys and sells smithing goods. Spawn setup gives him a
- * hammer, used as both weapon and idle item, and a coloured turban; his health is raised to 25. He
+ * hammer, used as both weapon and idle item, and a turban dyed in one of several colours, favouring
+ * the traditional dark rust; his health is raised to 25. He
  * trades only with friendly players whose faction alignment is at least 50, grants an achievement
  * per trade, and on death drops extra items on top of the parent's drops.
  */
@@ -19,6 +20,20 @@
 import net.minecraft.world.World;
 
 public class WFMEntityZandriBlacksmith extends WFMEntityZandriSkeleton implements LOTRTradeable.Smith {
+	/*
+	 * Dyes a blacksmith's turban may take when he spawns. The first entry is the dark rust every
+	 * blacksmith used to wear; the others are muted workshop colours so the smiths still look alike
+	 * as a group.
+	 */
+	private static final int[] TURBAN_COLORS = {
+		4462600, // dark rust, the traditional colour
+		7029795, // leather brown
+		3025444, // soot charcoal
+		9202239, // ochre
+		5905950, // deep red
+		3882794 // olive
+	};
+
 	public WFMEntityZandriBlacksmith(World world) {
 		super(world);
 		addTargetTasks(false);
@@ -55,9 +70,21 @@
 		// The idle item is the same stack object as the melee weapon.
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
 		ItemStack turban = new ItemStack(WFMod.helmetHaradRobes);
-		LOTRItemHaradRobes.setRobesColor(turban, 4462600);
+		LOTRItemHaradRobes.setRobesColor(turban, getRandomTurbanColor());
 		func_70062_b(4, turban);
 		return data;
+	}
+
+	/*
+	 * Half of all blacksmiths keep the traditional colour outright; the rest draw from the whole
+	 * palette, which can also land on it. The traditional colour therefore turns up on seven in
+	 * twelve smiths and each other colour on one in twelve.
+	 */
+	private int getRandomTurbanColor() {
+		if (field_70146_Z.nextBoolean()) {
+			return TURBAN_COLORS[0];
+		}
+		return TURBAN_COLORS[field_70146_Z.nextInt(TURBAN_COLORS.length)];
 	}
 
 	@Override
